The ranking screen has a period filter and a game filter, and each one reloads the list as soon as a choice is made. Once both are set, getting back to the unfiltered ranking means going through both dialogs and sitting through two reloads.

Please let the user long-press either filter label to clear both filters at once, restore both labels to their initial texts and reload once. A long press with nothing filtered should behave as it does today, and one during a refresh should only ask the user to wait. Mention the gesture briefly the first time a filter is set.

The fragment keeps its filter choice in three nullable fields, year, time and gameId, and getData reads them when it builds the request. Each filter handler writes its own part of that state, overwrites the text of its label and calls autoRefresh. That works well for narrowing the list, but nothing clears the whole state in one step. A user who has picked both a period and a game has to undo each choice in its own dialog, and each undo starts its own reload.

A concrete case shows the cost. Suppose year is 2021, time is null and gameId is "7". To get back to three nulls today, the user confirms an unfiltered choice in one dialog, which reloads with the other filter still applied, and then does the same in the other dialog. The first of those two results is a list the user never asked for. With the new gesture, a long press on either label takes the state straight from 2021, null and "7" to three nulls, with a single autoRefresh.

I put the gesture on the two existing labels because they are already where the user goes to change a filter, and because a separate clear button would need a layout change and room on the screen. Both labels get the same behaviour. If a long press cleared only its own filter, the user would still need two gestures and two reloads, which is the very thing I want to remove.

The labels have to follow the state, or the screen would claim a filter that is no longer applied. The handlers overwrite the label texts, so the initial wording is lost after the first choice. I therefore read both texts in onFirstVisibleToUser, before either filter handler is attached, and keep them as strings. Hard-coding the wording here would duplicate what the layout probably defines, and the two could drift apart.

What the long-click listener returns matters. When it returns true, Android treats the press as handled and does not fire the click on release; when it returns false, the click still follows. With no filter active there is nothing to clear, so I return false, and a long press then still ends in the ordinary click, as it does now. With a filter active I return true, so that the dialog does not open on top of the reset. This relies on clickDelay being built on the normal click listener, which it probably is, but that is worth checking on a device.

A reset during a running refresh needs a rule too. The period handler already refuses to change the filter while refreshLayout.isRefreshing is true, so that the state is not altered mid-request. The reset follows the same rule: it shows the 等待刷新 toast, leaves the fields and labels alone, and still returns true so that the press does not go on to open a dialog. I check for an active filter first, so an unfiltered long press during a refresh simply falls through to the click handler and whatever that does today.

Whether a filter is active is decided by the three fields being non-null, not by comparing label texts. The game handler shows why: it sets the label to the chosen name, but stores null when the id is empty. After such a choice the label may well differ from its initial text although no game filter applies. Comparing texts would call that filtered, whereas the fields say correctly that it is not.

A long press is easy to miss, so the first choice that really sets a filter also shows a short toast explaining it. Both handlers call the same helper after they have stored their state. A game choice with id "7" and no earlier filter triggers the toast, while one with an empty id and no period set does not, and it leaves the hint available for later. The flag lives in the fragment instance, so the hint can appear again when the screen is opened anew. Storing it permanently seems excessive for one line of help.

Little else has to move. The fields stay private and the fragment still has no constructor parameters, so MyWorldActivity, which creates it with WorldRankFragment(), needs no change. The reset does not touch the city and country tabs, because they choose which ranking is shown and do not narrow it. The overview comment at the top of the file should mention the new gesture, since it describes how filter changes reach getData.

A test should pin down four things. With year 2021 and gameId "7", a long press on either label leaves all three fields null, restores both initial texts and requests one refresh. With no filter set, the long press is not consumed. During a refresh with a filter active, it is consumed but changes nothing except for showing the toast. Finally, the hint appears on the first effective choice and not on the second.

@@ -3,6 +3,7 @@
  * user changes the period filter, the game filter or the city/country tab, or when an EventBus
  * event with code 14 arrives. Each filter handler stores its choice in the year, time or gameId
  * fields or in the tabs' selected state, then triggers a refresh whose listener calls getData.
+ * A long press on either filter label clears the period and game filters together.
  * getData reads that state, queries HttpManager, replaces the list contents and hands the user's
  * own entry to the host activity. All wiring, including EventBus registration, happens once in
  * onFirstVisibleToUser, and onDestroy unregisters.
@@ -63,6 +64,18 @@
     private var time: String? = null
     private var gameId:String? = null
 
+    /**
+     * Initial texts of the two filter labels, read before any choice overwrites them, so that
+     * resetFilters can put them back.
+     */
+    private var defaultFilterText = ""
+    private var defaultGameText = ""
+
+    /**
+     * Set once the long-press hint has been shown, so it appears once per fragment instance.
+     */
+    private var resetHintShown = false
+
     override fun contentViewId(): Int {
         return R.layout.fragment_world_rank
     }
@@ -74,6 +87,13 @@
         requireView().refreshLayout.setOnRefreshListener { getData() }
 
         getData()
+
+        defaultFilterText = requireView().tv_filter.text.toString()
+        defaultGameText = requireView().tv_game.text.toString()
+
+        // Either label resets both filters, so one gesture and one reload are enough.
+        requireView().tv_filter.setOnLongClickListener { resetFilters() }
+        requireView().tv_game.setOnLongClickListener { resetFilters() }
 
         requireView().tv_filter.clickDelay {
             // While a load is running, the filter cannot be changed, so the filter state is not
@@ -116,6 +136,8 @@
                                 }
                             }
 
+                            showResetHint()
+
                             // autoRefresh fires the refresh listener set above, which calls
                             // getData with the new filter.
                             this@WorldRankFragment.requireView().refreshLayout.autoRefresh()
@@ -133,6 +155,7 @@
                         this@WorldRankFragment.requireView().tv_game.text = name
                         // An empty id from the dialog is stored as null.
                         gameId = if (id.isEmpty()) null else id
+                        showResetHint()
                         this@WorldRankFragment.requireView().refreshLayout.autoRefresh()
                     }
                 })
@@ -220,6 +243,42 @@
             })
     }
 
+    private fun hasFilter(): Boolean {
+        return year != null || time != null || gameId != null
+    }
+
+    /**
+     * Clears the period and game filters, restores both labels and reloads once. Returns whether
+     * the long press was consumed: without an active filter it is not, and the normal click follows.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasFilter()) {
+            return false
+        }
+        if (requireView().refreshLayout.isRefreshing){
+            myToast("等待刷新")
+            return true
+        }
+        year = null
+        time = null
+        gameId = null
+        requireView().tv_filter.text = defaultFilterText
+        requireView().tv_game.text = defaultGameText
+        requireView().refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Explains the long press the first time a choice leaves a filter active.
+     */
+    private fun showResetHint() {
+        if (resetHintShown || !hasFilter()) {
+            return
+        }
+        resetHintShown = true
+        myToast("长按筛选项可清除全部筛选")
+    }
+
     @Subscribe
     fun refreshList(e: EmptyEvent){
         // Only events with code 14 reload the list; view can be null once the fragment's view is
